Clicking an agent row in the tree often fails without a useful explanation. A district row with no children shows a toast that does not say which area it means. A district row with children opens the shop screen even when its area id is missing. Any other row with no children gives no visible response at all. Each of these clicks should show a message naming the area and the reason, and should do nothing else. The row and the messages should read 未知地区 when the area name is missing or blank, never "null". Clicks that work today must keep working.

The click handler has three outcomes today. A row whose level is 区级 either starts the shop screen or shows the fixed toast 暂无商家信息, and every other row goes to `expandOrCollapse` with payload 110. The only condition checked before the shop screen starts is that `childNode` is not empty. The handler therefore recognises one failure, and its message for that failure leaves out the area.

The silent case is a non-district row without children. When the row is bound, `setGone` hides the arrow for exactly these nodes, so a click runs a toggle whose only feedback would be an animation on a hidden view. The expanded flag probably flips inside the adapter, but the user sees nothing and cannot tell whether the tap registered. I want a toast there, and I want to skip the toggle, because there is nothing to expand. A side effect is that such a node keeps its expansion state when clicked, which seems right for a node with no children.

The second gap is the id. The comment above `startActivity` says that the area name and id travel as extras, yet nothing looks at the id first. If it is null or blank, the screen opens without knowing which area to list, and it probably ends up empty or with an error of its own. I have not confirmed how that screen treats a missing id, so this should be checked there. Refusing at the click is still better, because the row knows the area name and can say what is wrong.

The area name needs care before it goes into any message. The bind code writes `"地区：${entity.area}"`, which prints 地区：null for a null area, while the level, account and owner name beside it all fall back to empty text. If I put the same expression into the toasts, they would inherit the defect. I therefore want one small function, `areaText`, that returns the name or 未知地区, and both the row and the messages should use it. An empty fallback like the neighbouring fields have would suit the row, but a toast would then lose its subject.

For the district checks I prefer a function that returns the reason as text, or null when the list can be opened. The alternative is another nested branch around the `startActivity` call, and that would put two toasts and the intent into one block. With `shopListProblem` the handler keeps its present shape: it starts the screen when there is no problem and otherwise shows the text. The missing-children check comes first, so a row that lacks both children and an id still gets the merchant message. Both the id and the area are turned into text before the blank test, so the test does not depend on their declared types.

Take a district row with area 东城区, id null and two children. The present condition is true because `childNode` has entries, so the shop screen starts with a null id. Under the new lines `shopListProblem` returns 东城区缺少地区编号，无法查看商家, and only that toast appears. If the same row has no children, the toast changes from 暂无商家信息 to 东城区暂无商家信息. With an id and children present, the result is null and the screen starts as before.

For a non-district row with a null area and no children, the label now reads 地区：null and a click calls `expandOrCollapse`. Afterwards the label reads 地区：未知地区 and a click shows 未知地区暂无下级信息. A row with at least one child still reaches the same `expandOrCollapse` call with the same arguments. The file's opening comment says that any non-district click expands, so it has to be narrowed to rows with children.

Tests should pin down the text for each refused click, and that neither the activity start nor the toggle happens alongside it. They should also cover null, empty and whitespace-only values for the area and the id, and a district row missing both children and id, to fix the order of the checks. `NodeTreeAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles FirstNode rows in a node-tree adapter. convert binds the full row, a
  * payload-only convert rotates the expand arrow, and onClick either opens the agent shop screen
- * for district rows or toggles expansion. Clicking a non-district row calls expandOrCollapse with
+ * for district rows or toggles expansion. A row that can do neither shows a toast naming the area
+ * and the reason. Clicking a non-district row that has children calls expandOrCollapse with
  * payload 110, which comes back into the payload convert so only the arrow animates. The arrow
  * sits at 90° when collapsed and turns to 0° when expanded.
  */
@@ -40,7 +41,7 @@
         helper.setText(R.id.level, entity.level ?: "")
                 .setText(R.id.tv_tell, entity.account ?: "")
                 .setText(R.id.nickName, "代理：${entity.ownerName ?: ""}")
-                .setText(R.id.area_id, "地区：${entity.area}")
+                .setText(R.id.area_id, "地区：${areaText(entity)}")
                 .setText(R.id.tsiId, "${entity.count}/${entity.childNode?.size ?: 0}")
         // The arrow is hidden for nodes that have no children.
         helper.setImageResource(R.id.iv, R.mipmap.arrow_r).setGone(R.id.iv, entity.childNode.isNullOrEmpty())
@@ -59,6 +60,29 @@
         }
     }
 
+
+    /**
+     * The area name as shown to the user. A missing or blank name reads "未知地区", so that the
+     * row and the messages always have something to show.
+     */
+    private fun areaText(node: FirstNode): String {
+        return "${node.area ?: ""}".ifBlank { "未知地区" }
+    }
+
+    /**
+     * Explains why the shop list of a district row cannot be opened, or returns null when it can.
+     */
+    private fun shopListProblem(node: FirstNode): String? {
+        // Without children there is nothing to list, whether or not the id is known.
+        if (node.childNode.isNullOrEmpty()) {
+            return "${areaText(node)}暂无商家信息"
+        }
+        // The id tells the shop screen which area to list, so it must not be missing.
+        if ("${node.id ?: ""}".isBlank()) {
+            return "${areaText(node)}缺少地区编号，无法查看商家"
+        }
+        return null
+    }
 
     /**
      * The rotation is read from entity.isExpanded after the toggle, so an expanded node turns to
@@ -87,9 +111,10 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // District-level rows never expand. They open the shop list instead, or show a toast
-        // saying there is no merchant info yet when they have no children.
+        // saying why the list of this area cannot be opened.
         if (data is FirstNode && TextUtils.equals("区级", data.level)) {
-            if (!data.childNode.isNullOrEmpty())
+            val problem = shopListProblem(data)
+            if (problem == null)
                 // The area name and id travel as extras, and FLAG_ACTIVITY_NEW_TASK allows
                 // starting from a context that is not an Activity.
                 context.startActivity(
@@ -99,8 +124,11 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             else {
-                ToastHelper.DEFAULT.show("暂无商家信息")
+                ToastHelper.DEFAULT.show(problem)
             }
+        } else if (data is FirstNode && data.childNode.isNullOrEmpty()) {
+            // The arrow of such a row is hidden, so a toggle would give no visible response.
+            ToastHelper.DEFAULT.show("${areaText(data)}暂无下级信息")
         } else {
             // Animated toggle with notification. 110 goes to the parent row as its payload, so
             // setArrowSpin animates instead of the row being fully rebound.
